The decision on whether the first-time terms and conditions response is kept in cache is harder to read than it should be. A bare page-type string, its letter-case and null rules, and the fallback to the base class are all tangled in one branching method. Make the rule readable at a glance, with the page type clearly identified. Every page type must get the same answer as today.

requiresToBeSaveInCache currently does two jobs in one body. It recognises this model's own page type by comparing the literal "firstTimeTnCPage" with getPageType(), ignoring letter case, and it decides what that means for caching. The decision is spread over an if whose only content is return true, followed by a second return that hands over to the base class. That shape is a boolean "or" written out longhand, and about as many comment lines as code lines are needed to explain it. The literal itself has no name, so a reader has to work out from the comparison that it is the page type this model answers to.

I want the method to read as the rule it implements: cache when this is the first-time terms page, or when the base class says so. To get there I give the page type a private constant at the top of the class and move the comparison into a small private method that answers only the recognition question. The caching method is then a single return joining that answer and super.requiresToBeSaveInCache(). I could just inline the literal comparison into one return, but the remark about null and letter case would still sit in the middle of the caching rule, where it does not belong. With the split, that remark lives beside the comparison it describes.

The order of the two operands matters. Today the base class is not consulted when the page type matches, because the method has already returned. Putting the page check on the left of || keeps that, since the right side is evaluated only when the left is false. Asking the base class first would give the same boolean but would run its code in a case where it does not run now, and I see no reason to introduce that. getPageType() is still read once per call.

Some values make the equivalence concrete. For "FIRSTTIMETNCPAGE" the present condition holds and the method returns true from inside the if; under the new form the left operand is true and the result is true, again without reaching the base class. For a null page type, equalsIgnoreCase on a non-null receiver gives false, so the present code falls through to the base class, and the new expression evaluates its right operand and returns the same thing. The constant has to stay the receiver of the call, because turning the comparison round would throw for that input.

Nothing else has to move. Both additions are private and the constant is static, so the converter that constructs this model and sets its cache entries compiles and behaves as before. A test worth having would pin four page types: the exact spelling and an all-capitals spelling, both expecting true, then null and an unrelated name, both expecting whatever the base class answers. How the page type reaches getPageType() is probably through the page model passed to the constructor, which I would check when setting up that test.

@@ -23,6 +23,12 @@
 import unnamed.SearchInjector;
 
 public class FirstTimeTermsAndConditionsModel extends SetupBaseResponseModel {
+    /**
+     * Page type of the first-time terms and conditions step. It is compared without regard to
+     * letter case.
+     */
+    private static final String FIRST_TIME_TERMS_PAGE_TYPE = "firstTimeTnCPage";
+
     /**
      * Set only through setCacheEntries or from a parcel, so it is null after the public
      * constructor.
@@ -75,13 +81,17 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        // The literal is on the left, so a null page type gives false instead of throwing; for
+        // For any other page type the base class decides.
+        return isFirstTimeTermsPage() || super.requiresToBeSaveInCache();
+    }
+
+    /**
+     * Tells whether the page type is the one of the first-time terms and conditions step.
+     */
+    private boolean isFirstTimeTermsPage() {
+        // The constant is on the left, so a null page type gives false instead of throwing; for
         // example, FIRSTTIMETNCPAGE also matches.
-        if("firstTimeTnCPage".equalsIgnoreCase(getPageType())){
-            return true;
-        }
-        // For any other page type the base class decides.
-        return super.requiresToBeSaveInCache();
+        return FIRST_TIME_TERMS_PAGE_TYPE.equalsIgnoreCase(getPageType());
     }
 
     @Override
